Simplify how the splash view model starts its background work. Every public function there opens the same view model coroutine by hand, so each body is nested one level deeper than its content needs, and the few that differ, such as the comment cleanup on the IO dispatcher, do not stand out. In the legacy token exchange, a value that has already been decoded once is still named as if it were encoded, which makes the second decoding look like a mistake. State the shared launch in one place and make the token step read truthfully. Nothing should change for callers: same requests, threads, states and failures.

The four functions I am looking at, appLaunched, getConfig, deleteForUserId and the legacy token exchange, all do their work inside viewModelScope.launch. Each drops the Job that launch returns, so all of them are fire and forget. Three of them have nothing outside the launch, which means a function body whose only statement is another block. For getConfig, that is five lines wrapped around a single send call.

The repetition is harmless today, but it hides the one thing that varies. deleteForUserId passes Dispatchers.IO, while the others pass nothing and take the scope's own dispatcher. That is a real decision, because the cleanup goes to the database, yet it sits on a second line that otherwise looks like its neighbours. The rule that callers get no Job back is also stated nowhere. It only follows from four block bodies that happen to return Unit.

I want one private function, launchInViewModel, that takes an optional coroutine context and a block, starts the block in viewModelScope and returns Unit. The three functions that consist only of a launch can then be expression bodies. Because the helper declares a block body with no return type, their inferred type is Unit, exactly what they return now, so a caller that uses any of them as a statement or as a function reference sees no difference. Had the helper returned the Job, those signatures would quietly have changed, and I do not want that in a refactor.

The block's type matters too. I give it the type suspend CoroutineScope.() -> Unit, which is the same type launch itself takes. I do not know from here whether send and sendWithMessage are plain top-level functions or extensions that need a scope as receiver, and with this type I need not care, because the body sees the same receivers as before. A lambda with an expected Unit result also still accepts a last expression of any type, so whatever send or the DAO call returns is ignored as it is now. For the context I default to EmptyCoroutineContext, which is launch's own default, so the calls without a dispatcher behave the same.

I considered going further and having a helper that takes the request itself, since appLaunched and getConfig both only call send on something from Api.service. That would need the response type in its signature, and it would serve just two functions while the cleanup and the token exchange kept their own launches. I also considered moving the try and catch from deleteForUserId into the shared helper. That would change behaviour: an exception that escapes from a request today goes to the coroutine's handler, and it would then only be printed. So the catch stays in the cleanup, where it covers the database call, and the helper's comment says that uncaught exceptions are left to the scope.

The token exchange needs more care, because it is the one function with work before the launch. It decodes LegacyUserPreference.legacyAccessToken once on the caller's side and decodes the result again inside the coroutine, as an argument of the request. The local that holds the intermediate value is called encodedLegacyAccessToken, although it is the output of a decode. Someone reading the argument could easily take one of the two decodes as redundant. I rename it to onceDecodedAccessToken, which says why there is another decode further down and agrees with the comment above it.

It is tempting to fold both decodes into one expression, but their positions are observable. Take a stored token of %2541: today the first decode gives %41 and the second gives A, and the new lines give the same two values in the same places. Now take a malformed %254: the first decode gives %4, and the second throws IllegalArgumentException inside the coroutine. With a stored %4, the first decode already throws, directly at the caller and before anything is launched. Merging the decodes on either side of the launch would move one of those failures, so I keep this function's block body and leave each decode where it is.

Around that, little else has to move. Three imports are needed for the helper's signature: CoroutineContext, EmptyCoroutineContext and CoroutineScope. The onSuccess and onError handlers stay as they are, and so does the comment in appLaunched about the unread response.

A test should pin down what could slip in a change like this. With a test main dispatcher and a faked service, appLaunched and getConfig should each send one request and leave uiState at Initialize. The cleanup should survive a DAO that throws. For the exchange, a stored %2541 should reach the service as A, and a stored %4 should throw from the call itself with no request sent. Faking Api and the preference objects probably takes some setup, which I would have to check.

@@ -15,6 +15,9 @@
 import io.drasavia.network.sendWithMessage
 import io.drasavia.preferences.UserPreference
 import java.net.URLDecoder
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,31 +37,36 @@
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
 
     /**
+     * Starts the block in viewModelScope without waiting for it to finish. The Job is not handed
+     * out, and an exception that the block does not catch is left to the scope.
+     */
+    private fun launchInViewModel(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context, block = block)
+    }
+
+    /**
      * 앱 실행을 서버에 알림
      */
-    fun appLaunched() {
-        viewModelScope.launch {
-            // The response is not read here, so uiState stays unchanged.
-            send(Api.service.appLaunched())
-        }
+    fun appLaunched() = launchInViewModel {
+        // The response is not read here, so uiState stays unchanged.
+        send(Api.service.appLaunched())
     }
 
     /**
      * 클라이언트 Config 조회
      */
-    fun getConfig() {
-        viewModelScope.launch {
-            send(Api.service.getConfig())
-        }
+    fun getConfig() = launchInViewModel {
+        send(Api.service.getConfig())
     }
 
-    fun deleteForUserId() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().deleteForUserId(UserPreference.userId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    fun deleteForUserId() = launchInViewModel(Dispatchers.IO) {
+        try {
+            DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().deleteForUserId(UserPreference.userId)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -68,12 +76,12 @@
     fun postConvertDrasaviaLegacyExchangeToken() {
         // The stored token is URL-decoded here and once more in the request argument, so %2541
         // becomes %41 and then A.
-        val encodedLegacyAccessToken = URLDecoder.decode(LegacyUserPreference.legacyAccessToken, "UTF-8")
-        viewModelScope.launch {
+        val onceDecodedAccessToken = URLDecoder.decode(LegacyUserPreference.legacyAccessToken, "UTF-8")
+        launchInViewModel {
             sendWithMessage(
                 Api.service.postConvertDrasaviaLegacyExchangeToken(
                     LegacyUserPreference.legacyNeoId,
-                    URLDecoder.decode(encodedLegacyAccessToken, "UTF-8")
+                    URLDecoder.decode(onceDecodedAccessToken, "UTF-8")
                 ),
                 onSuccess = { _uiState.value = SplashUiState.Success },
                 onError = { _, code, message ->
